Hit testing a 3D cylinder bar costs the most when the answer is no. For any visible, coloured piece, a point nowhere near the bar is still checked against the side face and both end shapes before the piece reports a miss. In a chart with many bars, nearly every piece tested for a pointer position is a miss, so most of that work is wasted. Make far-off misses cheap. Hits, near misses, hidden or uncoloured pieces and bars that have been moved must all give the same answers as today.

The method that matters here is `translate(double x, double y)`, which despite its name is the point test. It returns null for an invisible piece or one with the no-colour value, and otherwise asks `outline`, `upperShape` and `lowerShape` in turn whether they contain the point. A hit can stop at the first polygon. A miss never can: it always pays for all three `containsPoint` calls, however far away the point is.

That is the wrong way round for how a point test is used. The chart code creates these pieces as markers for a series, so a chart probably holds many of them, and a pointer position falls on one or two at most. The common case is therefore a point well clear of the piece, and that is the case with the highest cost. A containment test on a polygon most likely walks its edges, so a miss means three walks to learn something four comparisons could settle.

I want an axis-aligned box around all the vertices of the three polygons, checked before any of them. If the point is left of, right of, above or below that box, no polygon can contain it and the method returns null at once. If the point is inside the box or on its border, the three existing tests run in their existing order and decide the result. The box only ever says no; it never claims a hit.

Take a piece whose vertices span x from 7 to 23 and y from 1 to 49. For the point (100, 30), the present code runs three containment tests and returns null; with the box, 100 is greater than 23 and null comes back without touching a polygon. For the point (7, 49), a corner of the box, none of the four comparisons rejects it, so the polygons are asked exactly as they are now. A point on the border has to go through, which is why the comparisons are strict: whatever `containsPoint` says about points on an edge stays its own decision.

The box has to be kept somewhere, since measuring it on every call would cost about as much as it saves. I considered computing it at construction and shifting its four numbers by `dx` and `dy` in `translate2`. That relies on the box and the polygons moving in exactly the same way, including rounding and any vertex objects the polygons might share. Measuring from the vertices themselves avoids that assumption, so `translate2` only marks the box as out of date and the next point test measures it again. A piece that is moved several times between tests pays for one measurement, and a piece that is never tested pays for none.

Invalidation is the part that could go wrong. If the example piece moves by 50 in x, its vertices span 57 to 73. A box left at 7 to 23 would reject (65, 30) even when the moved bar covers it, and the bar would become impossible to pick. Clearing the flag after the three polygons have moved prevents this. The flag is a plain boolean that starts out false, so a new piece also measures its box on first use, when the polygons are already in place.

I measure all three polygons, even though the side face is built to join the two end shapes and probably adds no new extremes. The rejection is only sound if the box covers everything tested after it, and including the outline makes that true without reasoning about how it was built. The extra loop runs once per measurement, not once per test. Only the first `getCount()` entries of `getPoints()` are read, in case the array is longer than its used part.

Not-a-number values deserve a thought. `Math.min` and `Math.max` pass NaN through, and every comparison with NaN is false, so a NaN bound or a NaN coordinate never triggers the rejection and the polygons answer as before. That is why the condition is phrased as "outside" and not as a negated "inside".

One assumption still has to be checked: that `containsPoint` has no tolerance that accepts points slightly outside the vertices. The name suggests plain containment, but a grab margin would need the same margin on the box. Likewise, the polygon fields are protected, so code that altered them directly after a point test would have to clear the flag too; moves through `translate2` are covered. I leave the rectangle test alone, because its edge rules belong to the polygon class and it is probably called far less often.

A test should pin down a far miss on each of the four sides, a hit on each polygon, and a point inside the box but outside all the polygons, which must still return null. It should then run a point test, call `translate2`, and test both the old and the new position, because that sequence is the one that exposes a stale box. Hidden and uncoloured pieces should keep returning null.

@@ -3,7 +3,8 @@
  * computed once in the constructor from the bar rectangle and size. upperShape is set around
  * rc.bottom and lowerShape around rc.top. buildOutline then traces the side face from both shapes'
  * leftmost and rightmost points. draw fills the three polygons, drawLabels strokes the side, the
- * point and rectangle tests check them for selection, and translate2 moves them together with the
+ * point and rectangle tests check them for selection, the point test only after a cheap check
+ * against a box around all three, and translate2 moves them together with the
  * base label.
  */
 package app.client.shape.chart;
@@ -26,6 +27,15 @@
     * by up to nine tenths of size.
     */
    protected double size;
+   /**
+    * Box around the vertices of all three polygons, used to turn away far-off points in the point
+    * test. The four bounds are meaningful only while hitBoxValid is true.
+    */
+   private double hitMinX;
+   private double hitMinY;
+   private double hitMaxX;
+   private double hitMaxY;
+   private boolean hitBoxValid;
    
    public CylinderPiece3D(int sampleIndex, OZRect rc, double size, int barLen, ChartModel attrs, DataLabel labelInfo, int frameIndex)
    {
@@ -229,12 +239,20 @@
    @Override
    public ChartElement translate(double x, double y)
    {
-      // Hidden or uncoloured pieces are never hit. The side face is tested first, but a hit on any
-      // of the three polygons returns this piece.
+      // Hidden or uncoloured pieces are never hit, and a point outside the box is turned away
+      // before any polygon is tested. Of the polygons the side face is tested first, but a hit on
+      // any of the three returns this piece.
       if (isVisible() == false)
          return null;
 
       if (color == -268435456)
+         return null;
+
+      if (hitBoxValid == false)
+         updateHitBox();
+
+      // Points on the border of the box, and NaN values, fall through to the polygons.
+      if (x < hitMinX || x > hitMaxX || y < hitMinY || y > hitMaxY)
          return null;
 
       if (outline.containsPoint(x, y) == true)
@@ -274,6 +292,32 @@
    public int getStyleFlags()
    {
       return 1280;
+   }
+   // Measures the box again from the current vertices of all three polygons
+   private void updateHitBox()
+   {
+      hitMinX = Double.POSITIVE_INFINITY;
+      hitMinY = Double.POSITIVE_INFINITY;
+      hitMaxX = Double.NEGATIVE_INFINITY;
+      hitMaxY = Double.NEGATIVE_INFINITY;
+      extendHitBox(outline);
+      extendHitBox(upperShape);
+      extendHitBox(lowerShape);
+      hitBoxValid = true;
+   }
+   // Grows the box until it covers every vertex of the polygon
+   private void extendHitBox(Polygon polygon)
+   {
+      OZPoint[] data = polygon.getPoints();
+      int count = polygon.getCount();
+
+      for (int i = 0; i < count; ++i)
+      {
+         hitMinX = Math.min(hitMinX, data[i].x);
+         hitMinY = Math.min(hitMinY, data[i].y);
+         hitMaxX = Math.max(hitMaxX, data[i].x);
+         hitMaxY = Math.max(hitMaxY, data[i].y);
+      }
    }
    @Override
    public void translate2(double dx, double dy)
@@ -286,5 +330,7 @@
          upperShape.translate(dx, dy);
       if (outline != null)
          outline.translate(dx, dy);
+      // The vertices have moved, so the next point test has to measure the box again.
+      hitBoxValid = false;
    }
 }
